The main screen switches to the tab named by a POSITION extra only when an intent is delivered to an already-running instance. When a fresh instance is launched with that extra, it is ignored and the notice tab shows. A non-numeric value also makes the screen crash. Launching with a tab extra should open that tab, and bad values should be ignored.

Today the only place that reads the POSITION extra is onNewIntent. It takes any non-empty string, writes it into the POSITION preference and calls setPosition, which runs Integer.parseInt on the stored value and hands the result to the pager. A fresh launch never reaches onNewIntent. The extra is therefore ignored, and the pager stays on page 0. MeetingActivity builds an intent for this screen, and when this screen is not already running, a tab choice it carries is lost.

The validation gap is in the same path. An extra of "abc" is stored as-is, and parseInt throws NumberFormatException, which crashes the screen. The bad value is also left in the preference, so the next back press in onKeyDown parses it again and fails the same way. An out-of-range value such as "5" is stored too. The pager probably clamps it to the last page, but POSITION then holds a number that matches no tab.

I want one private helper that both entry points share. It reads the extra and returns early if the extra is empty, fails to parse, or falls outside TAB_NOTICE to TAB_CENTER. Otherwise it stores the parsed index and calls setPosition. onNewIntent then shrinks to a null check plus a call to the helper. I considered handling the launch case in initData, since that method already inspects getIntent. But the radio buttons only follow the pager through the listener that addListener attaches. setCurrentItem on a pager that has not been laid out probably still dispatches onPageSelected, so the listener has to be in place first. setOnClick calls addListener and already touches the radio buttons, so initView has certainly run by then. Calling the helper right after addListener() guarantees that both the views and the listener exist, whatever order the base class uses for initData. The launch bundle is still passed whole to CenterUtils.goTargetActivity, as before.

Some examples. A launch with POSITION "2" currently shows the notice page, and the stored value is whatever was left from earlier. With the helper, the pager moves to page 2, the work button is checked through onPageSelected, and POSITION is "2", so a back press returns to tab 0 instead of showing the exit toast. A new intent carrying "abc" currently crashes in setPosition. Now it leaves the page and the stored position untouched. The value is stored as String.valueOf(index), so "02" is stored as "2", which stays within the digit strings that onKeyDown and setPosition already parse. An empty or missing extra still changes nothing, on launch and on new intents alike.

A test should start the screen with extras "3", "abc", "7" and no extra. It should assert that only "3" moves the pager and updates POSITION, and that the others leave page 0 and the preference unchanged. It should repeat the same four values through onNewIntent on a running instance.

@@ -151,6 +151,9 @@
         contentRbWork.setOnClickListener(this);
         contentRbCenter.setOnClickListener(this);
         addListener();
+        // Runs after the page listener is attached, so a POSITION extra on the launch intent
+        // also checks the matching radio button.
+        applyPositionExtra(getIntent());
     }
 
     @Override
@@ -202,13 +205,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            String position = intent.getStringExtra("POSITION");
-            // Only a non-empty POSITION extra switches the tab; other new intents are ignored.
-            if (!TextUtils.isEmpty(position)) {
-                SpUtils.putString(getApplicationContext(), "POSITION", position);
-                setPosition();
-            }
-        }
+            applyPositionExtra(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the intent's POSITION extra. Only the indices TAB_NOTICE to
+     * TAB_CENTER are accepted; an empty, non-numeric or out-of-range extra leaves the stored
+     * position and the page as they are.
+     */
+    private void applyPositionExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String position = intent.getStringExtra("POSITION");
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < TAB_NOTICE || index > TAB_CENTER) {
+            return;
+        }
+        SpUtils.putString(getApplicationContext(), "POSITION", String.valueOf(index));
+        setPosition();
     }
 
     /**
